The junk cleaner tests only ever delete empty folders, so the path that removes real files from a scanned list and counts them is never exercised. The direct scanner test also checks only log files and empty folders, leaving the apk and temp suffixes untested at that level. Add coverage for deleting selected files and for the remaining two suffix scans.

The delete test opens the empty-folder list, selects all, makes g non-empty so its delete fails, confirms, and then checks that only f is gone and that the counter reads "1 files cleared". That is a good check of the failure branch, but every item it deletes is a directory. Nothing confirms that selecting all in a list of ordinary files removes each file from disk, including one in a subfolder, while leaving alone a near-miss that the scan never listed. The scanner test has a similar gap. It runs the scanner directly for ".log" and "EMPTY_FOLDERS" only. The apk suffix is covered only through the UI in the permission tests, and the tmp suffix only appears as the no-data case after both tmp files are deleted.

I want a second delete test built on the apk list rather than a variation of the folder test. The setup tree already has a.apk, s/b.apk and the decoy s/apk, each ten bytes. The existing helpers (grant, scanned, press, names, vis) let the test follow the same shape as the folder test, so a reader can compare the two directly. After select all and confirming yes, both apk files should be gone, s/apk should still exist, the list should hold only NATIVE_AD_SETUP, and the counter should read "2 files cleared". The counter result matters because the folder test shows the ad row is neither deleted nor counted. Here that is checked in the case where every real row succeeds. The after-clear card, the fireworks and the hidden buttons get the same visibility check the folder test uses.

For the scanner I only add two assertions next to the ".log" one. The UI scan of the apk list already yields a.apk and b.apk, so the list fragment probably passes ".apk" to FileScanner in the same form as ".log". Going by the setup tree, scan(".apk") should give [a.apk, b.apk] and scan(".tmp") should give [a.tmp, b.tmp], sorted by the helper. The .apk case pins down that s/apk, which lacks the dot, stays out. The .tmp case shows that the tmp pair is matched by its own suffix and nothing else matches it. Neither assertion depends on sizes, so the unsure formatting of small totals does not come into play.

I keep the new delete test away from the total size. Twenty bytes divided by 1024 sits near a rounding boundary, and the formatting rule can't be pinned from the 0.29 KB case alone. The test opens the apk tile from home, which the tile test already shows works, and since the existing folder test asserts deletion straight after press, I rely on the same synchronous behaviour.

Both new pieces only add checks. None of the existing assertions, helpers or setup files change. The header comment still holds, because only the scanner and adapter tests call those classes without fragments.

@@ -191,6 +191,9 @@
     @Test
     public void scannerMatchesSuffixAndOnlyEmptyFolders() {
         assertEquals(LOGS.subList(1, 3), scan(".log"));
+        // s/apk has no dot, so each suffix keeps to its own pair of files at the root and in s.
+        assertEquals(asList("a.apk", "b.apk"), scan(".apk"));
+        assertEquals(asList("a.tmp", "b.tmp"), scan(".tmp"));
         // e and s hold entries, so only f and g count as empty.
         assertEquals(asList("f", "g"), scan("EMPTY_FOLDERS"));
     }
@@ -281,6 +284,26 @@
         assertEquals(LOGS, names(f));
     }
 
+    @Test
+    public void selectAllDeletesEveryFileHitAndCountsThem() throws Exception {
+        grant();
+        ListFragment f = scanned(R.id.cvApk);
+        assertEquals(asList("NATIVE_AD_SETUP", "a.apk", "b.apk"), names(f));
+        f.I.findViewById(R.id.icSelectAll).performClick();
+        idle();
+        f.I.findViewById(R.id.btnDelete).performClick();
+        press(a.getString(android.R.string.yes));
+        // Both apk files go, including the one in s, while s/apk, which the scan never listed,
+        // stays on disk.
+        assertFalse(new File(root, "a.apk").exists());
+        assertFalse(new File(root, "s/b.apk").exists());
+        assertTrue(new File(root, "s/apk").exists());
+        // Only the ad row is left, and it is not counted as a cleared file.
+        assertEquals(asList("NATIVE_AD_SETUP"), names(f));
+        assertEquals("2 files cleared", f.tvCleared.getText().toString());
+        assertTrue(vis(f.cvAfterClear) && vis(f.fireWorks) && !vis(f.llButtons));
+    }
+
     /**
      * Creates any missing parent folders and sets the length without writing content, then returns
      * the file.
